A reminder's recorded time can change after it is stored. The record keeps the very Date object it receives from the full constructor or the setter, and the getter returns that same object. A caller that reuses one Date for several reminders, or changes the Date it reads back, silently rewrites the reminder time on the record. For a reminder log this is wrong: once a reminder is recorded, its time should change only through the setter. Values loaded from the database should keep their full precision and type.

This class holds one reminder raised against a document flow: who sent it, to whom, when, at which node, with what content, level and type. Almost every field is a String or an Integer, and those are immutable. Storing and handing out the same reference is harmless for them. The one exception is remindTime, a java.util.Date. Date is mutable: setTime changes the instant in place, and so do the deprecated setters.

Today the full constructor does this.remindTime = remindTime, the setter does the same, and getRemindTime returns this.remindTime. The record and every caller that ever passed in or read out that Date share a single object. Any later change to that object moves the reminder's time, and the record has no say in it.

This is not an abstract worry for this class. Code that raises reminders in a batch will quite likely create one "now" Date and pass it to every reminder it builds, or reuse one Date across a loop and call setTime on each pass. Every reminder built that way ends up with the time of the last pass. Another way in is through the getter. Display code might take getRemindTime() and roll it to the start of the day for grouping. That also rolls the stored reminder, and the next save writes the shifted time.

Take a concrete case. A caller creates a Date for the moment 1,700,000,000,000 ms, calls setRemindTime with it, and then calls setTime(0) on the same Date to reuse it. Under the present lines getRemindTime() now reports the epoch, 1 January 1970. Under the new lines it still reports 1,700,000,000,000 ms, because the record holds its own copy. The reverse direction works the same way. Calling getRemindTime().setTime(0) today resets the stored time. Afterwards it only changes the throwaway copy, and a second getRemindTime() still gives the original instant.

The fix is to take a private copy wherever a Date crosses the boundary of the object. That happens in three spots: the full constructor, setRemindTime and getRemindTime. Copying only on the way in would leave the getter leaking the internal object. Copying only on the way out would still let the constructor or setter argument alias the field. Both directions are needed. I put the copy in one small private static helper so the three spots cannot drift apart.

How to copy matters here. The obvious form is new Date(date.getTime()), but I do not want it. The comments suggest this is a persisted entity, and the mapping layer quite probably hands the setter a java.sql.Timestamp when a row is loaded. new Date(ts.getTime()) would turn that into a plain Date and drop the sub-millisecond nanoseconds that Timestamp carries. That could also make a later dirty check see a different value than the database holds. Date.clone() keeps the runtime class and, for Timestamp, the nanos. So the helper uses (Date) date.clone(). Timestamp stays Timestamp, Date stays Date, and the copy is fully independent.

Null needs handling, only because clone would otherwise throw. Today a record with no time set returns null, and a caller may pass null to the setter or the full constructor to clear it. That has to keep working unchanged. The helper returns null for null, so an unset remindTime reads back as null exactly as it does now.

I also looked at replacing the field with a long of milliseconds or with a java.time type. Both would change the public getter and setter signatures, and probably the persistence mapping as well. The task does not ask for that, and callers and stored data rely on the current shapes. Keeping Date in the signatures and copying at the edges changes no signature, no stored value and no column type.

What a caller can notice is small and intended. getRemindTime() now returns a different object on each call, equal in value to the stored time but not identical. Code that compared the result with == against the Date it passed in would now see false. Such code was relying on the very aliasing this change removes, and equals still reports them equal. Each getter call also costs one small allocation, which is negligible next to anything else a reminder round trip does.

If the mapping uses property access, the persistence layer calls the getter at flush time and compares the value it gets with its snapshot. A clone compares equal by value, and for Timestamp the nanos survive, so an untouched reminder should probably not be flagged dirty just because the getter copies. If the mapping uses field access instead, the accessors are bypassed and nothing changes there. I am fairly confident either way, but the mapping file is worth a glance once.

The default and minimal constructors never touch remindTime, so they stay as they are. The other setters and getters handle immutable values and need nothing. The class header says the setters store values unchecked. That is now only partly true, so I amend it to say that remindTime is copied in and out. I add a short note on the remindTime field and on the full constructor for the same reason, so nobody later "simplifies" the copies away.

Tests should pin down four things. Changing a Date after passing it to setRemindTime or to the full constructor must not change getRemindTime(). Changing the Date returned by getRemindTime() must not change a second call's result. null must round-trip through both the setter and the constructor. A java.sql.Timestamp with non-zero nanos, set and read back, must come back as a Timestamp equal to the original, nanos included. Together these cover both aliasing directions and the two edge cases that decide how the copy is made.

That covers the one purpose: the reminder time in this record can change only through its own setter or constructor. Every other field, constructor and accessor keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Records one reminder against a document flow: who sent it, to whom, when, at which activity
  * node, its content, level and reminder type. The documentId links to the flow by id only, so no
  * flow object is held here. Three constructors set none, the id only, or all nine fields, and the
- * setters store values unchecked.
+ * setters store values unchecked. The one mutable field, remindTime, is copied whenever it enters
+ * or leaves the object, so the recorded time cannot be moved through a Date that a caller still
+ * holds.
  */
 package com.dalvelia.oa.vo;
 
@@ -30,6 +32,10 @@
 	 * exist or differ.
 	 */
 	private String remindUser;	//催办人
+	/**
+	 * Always a private copy. The full constructor, the setter and the getter copy the Date, so
+	 * changing an instance that was passed in or handed out does not move the recorded time.
+	 */
 	private Date remindTime;	//催办时间
 	private String activityId;	//催办节点Id
 	private String targetUser;	//被催办人
@@ -46,7 +52,7 @@
 		this.remindId = remindId;
 	}
 
-	/** full constructor */
+	/** full constructor; remindTime is copied, the caller's Date is not kept */
 	public OaRemind(String remindId, String documentId, String content, 
 			Integer level, String remindUser, Date remindTime, String activityId, String targetUser, 
 			String remindType) {
@@ -57,10 +63,18 @@
 		this.content = content;
 		this.level = level;
 		this.remindUser = remindUser;
-		this.remindTime = remindTime;
+		this.remindTime = copyOf(remindTime);
 		this.activityId = activityId;
 		this.targetUser = targetUser;
 		this.remindType = remindType;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used rather
+	 * than new Date(long) so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	// Property accessors
@@ -105,12 +119,18 @@
 		this.remindUser = remindUser;
 	}
 
+	/**
+	 * Returns a copy of the recorded reminder time; changing it does not affect this record.
+	 */
 	public Date getRemindTime() {
-		return this.remindTime;
+		return copyOf(this.remindTime);
 	}
 
+	/**
+	 * Stores a copy of the given time; later changes to the argument do not affect this record.
+	 */
 	public void setRemindTime(Date remindTime) {
-		this.remindTime = remindTime;
+		this.remindTime = copyOf(remindTime);
 	}
 
 	public String getActivityId() {
